The merge video list repaints itself completely every time a list is bound. Each keystroke in the search box re-runs the filter, so every visible row is rebound, its file is checked on disk again and its thumbnail reloaded. Rows jump with no animation, and nothing shows which videos dropped out. The row handlers also read the row's position at tap time without checking it. A tap on a row that is leaving the list can crash the long-press menu or send an index of -1 to the activity.

Filtering should only touch the rows that actually change, and taps on rows that are leaving the list should be ignored. A row whose file changed size should still show the new size.

Today `bindVideoList` does two things. It takes the list out of the `VideoListInfo` by reference, storing `videoListInfo.getVideosList()` straight into `mVideos`. Then it calls `notifyDataSetChanged`. The comment there says the whole list is replaced, so every row is rebound. That would be acceptable if a bind happened once per fetch. It is not acceptable because the search box calls `mActivity.onVideoListUpdate` from `afterTextChanged` on every keystroke, and the activity then binds the filtered list back into this fragment. With a blanket notify, RecyclerView drops all its knowledge of which row is which. It cannot animate anything and has to rebind every visible holder. In `onBindViewHolder` that means a `new File(path).length()` per row and a fresh Glide load per thumbnail, even for rows whose path did not change.

The fix is to compare the list being shown with the incoming one and tell the adapter only about real insertions, removals and changes. `DiffUtil` from the RecyclerView package the file already imports is made for this. I diff by path: two entries are the same item when their path strings are equal. A path that stays in the list keeps its holder, and RecyclerView animates the rows that leave or arrive. I pass `false` for move detection. Filtering keeps the remaining entries in their original order, so moves should not occur on the keystroke path, and skipping move detection keeps the diff cheaper.

Diffing only works if the old list really is the old list. Right now `mVideos` is whatever object the activity handed over. If the activity refills that same list in place and binds it again, old and new would be one object and the diff would find nothing to change. So the fragment keeps its own copy. `bindVideoList` builds a new `ArrayList` from `getVideosList()`, diffs the current `mVideos` against it, swaps `mVideos` to the copy, and dispatches. The swap must happen before `dispatchUpdatesTo`. Dispatching can trigger layout and binding, and those must read the new list. The comment on `mVideos` becomes wrong as written, because the field now holds a copy rather than the list stored last, so I rewrite it.

One consequence reaches the activity. The tap handler passes `mVideos` to `onVideoSelectedArray`, so the activity now receives the fragment's copy instead of its own list object. The contents and order are identical, and the index refers to that list just as before. A caller that only reads the list notices nothing. A caller that relied on getting its own object back would now get an equal list, so the task has to state this.

The subtle part is `areContentsTheSame`. With the blanket notify, a row's size was re-read on every bind. Suppose a file at an unchanged path was overwritten with a different size, for example by an editing operation that writes back to the same path. The next bind would have shown the new size. A pure path diff would say "same item, same contents" and leave the stale size on screen until the holder happened to be recycled. I do not want the diff to regress that. So the fragment remembers, per path, the byte count it last displayed. `onBindViewHolder` now reads the length once, records it in a `HashMap<String, Long>`, and formats that same value through `Converters.BytesToMb(String.valueOf(...))` as before. `areContentsTheSame` compares the remembered size with the file's current length, and a mismatch makes DiffUtil issue a change for that row.

For a path that has never been bound there is nothing on screen to be stale. Its row reads the size when it first appears. In that case `areContentsTheSame` returns true without touching the disk. This also caps the extra cost of a diff at one length check per path that stays in the list and has been shown at some point. It avoids a stat for every entry of a long list on each keystroke. The map grows at most to the number of distinct paths ever bound, which is bounded by what the activity delivers. I see no need to prune it. An entry for a path that disappears is harmless, and it is reused if the path comes back.

A file that no longer exists still reports a length of 0, as the existing comment says. If such a file had been shown with a real size, its remembered size now differs from 0. The diff rebinds it and the row shows the converted size of "0", the same result the blanket notify gave. I update that comment to say the length is read once and remembered.

The second weakness is in the holder's listeners. All three call `getAdapterPosition()` when the user taps, which is right because a recycled holder must report its current row. But they use the result unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose position is pending after an update. Today the long press and the options icon then call `mVideos.get(-1)` and throw an `IndexOutOfBoundsException`. A plain tap passes -1 to `onVideoSelectedArray`, and the activity probably indexes the list with it. With animated removals this window becomes larger, because a removed row stays visible and touchable while it fades out.

The guard is simple. The click listener returns early on `NO_POSITION`. The long press and the options icon share a small helper on the holder that returns the current path, or null when there is no position. They open the menu only for a non-null path. The long press still returns true in both cases, so the gesture is still consumed and no ordinary click follows a long press on a vanishing row. I considered checking bounds against `mVideos.size()` instead. `NO_POSITION` is the exact signal the platform gives for this state, and any non-negative adapter position already refers to the list the adapter was last told about, which is `mVideos`.

An example. Say `mVideos` is "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4", all three rows have been shown, and b's file is 1048576 bytes long. The user types so that the activity binds a list holding only "/sdcard/b.mp4". Today the adapter drops to one row with no animation. That row is rebound, its file length is read and its thumbnail requested again. With the diff, the result is removals at positions 2 and 0, and b is matched by path. The remembered 1048576 equals the current length, so b's row is neither rebound nor reloaded, and the other two animate out. If b's file had meanwhile become 2097152 bytes, the remembered size would differ and b's row would be rebound with the new size, as it is today.

A second example. The user long-presses the row for "/sdcard/c.mp4" while it is still fading out after that filter. Its holder's `getAdapterPosition()` is -1. Today `mVideos.get(-1)` throws and the app crashes. Under the new code the helper returns null, no menu opens, and the press is consumed. A plain tap on the same row reports nothing to the activity instead of index -1.

Edge cases. The very first bind diffs the empty initial `mVideos` against the fetched list, which yields one insertion range, the same visible outcome as today. Binding an identical list is a no-op for the adapter. Duplicate paths in a list are handled by DiffUtil like any other equal items. If `getVideosList()` returned null, the copy constructor would throw. Today the failure would instead come at the next `getItemCount`. Either way the app fails, so I leave that as it is.

Tests should pin down three things. First, binding a filtered subset notifies removals only, not a data-set change. Second, a kept path whose file size changed between binds is rebound, and one whose size did not change is not. Third, all three row handlers ignore a holder whose adapter position is `NO_POSITION`, with the long press still returning true. It is also worth checking that mutating the list object passed to `bindVideoList` after the call does not change what the adapter reports.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListFragMergeVids extends Fragment implements VideoListFragmentInterface {
 
@@ -40,10 +42,17 @@
      */
     private MergeListingActivity mActivity;
     /**
-     * Starts empty, so the list shows no rows until the first bindVideoList; after that the
-     * adapter and click handlers read whichever list was stored last.
+     * Starts empty, so the list shows no rows until the first bindVideoList; after that it holds
+     * a copy of the list bound last, which the adapter, the click handlers and the next diff read.
+     * Copying keeps the list the adapter was told about unchanged when the activity later edits
+     * or reuses its own list.
      */
     private ArrayList<String> mVideos = new ArrayList<>();
+    /**
+     * The size in bytes each path showed when its row was last bound, so a later bind can tell
+     * whether a row that stays in the list needs rebinding because its file changed.
+     */
+    private final HashMap<String, Long> mShownSizes = new HashMap<>();
     private final VideosAdapter mAdapter = new VideosAdapter();
 
     @Override
@@ -85,10 +94,51 @@
 
     @Override
     public void bindVideoList(VideoListInfo videoListInfo) {
-        // The whole list is replaced, so every row is rebound rather than notifying single
-        // changes.
-        mVideos = videoListInfo.getVideosList();
-        mAdapter.notifyDataSetChanged();
+        // Only the rows that really changed are notified, so filtering while typing animates
+        // removals and insertions and leaves the remaining rows alone. The new list is stored
+        // before dispatching, since dispatching may bind rows that read it.
+        ArrayList<String> newVideos = new ArrayList<>(videoListInfo.getVideosList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiff(mVideos, newVideos), false);
+        mVideos = newVideos;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Compares the shown list with a new one by path. A path present in both keeps its row, which
+     * is rebound only if its file's size differs from the size the row shows.
+     */
+    private class VideosDiff extends DiffUtil.Callback {
+        private final ArrayList<String> mOld;
+        private final ArrayList<String> mNew;
+
+        VideosDiff(ArrayList<String> oldVideos, ArrayList<String> newVideos) {
+            mOld = oldVideos;
+            mNew = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String path = mNew.get(newItemPosition);
+            Long shown = mShownSizes.get(path);
+            // A row that was never bound reads the size when it first appears, so there is
+            // nothing stale to compare; skipping it also avoids touching the disk for every item.
+            return shown == null || shown == new File(path).length();
+        }
     }
 
     private void showMenu(View anchor, String path) {
@@ -118,8 +168,10 @@
             // no '/' gives lastIndexOf -1, so substring(0) shows it whole.
             holder.title.setText(path.substring(path.lastIndexOf('/') + 1));
             // File.length is 0 for a file that no longer exists, so such a row shows the converted
-            // size of "0".
-            holder.size.setText(Converters.BytesToMb(String.valueOf(new File(path).length())));
+            // size of "0". The length is read once and remembered for the next diff.
+            long size = new File(path).length();
+            mShownSizes.put(path, size);
+            holder.size.setText(Converters.BytesToMb(String.valueOf(size)));
             Glide.with(holder.thumbnail).load(path).centerCrop().into(holder.thumbnail);
         }
 
@@ -141,15 +193,34 @@
                 // The position is read when the row is tapped, not when it was bound, so a
                 // recycled holder reports its current row; the whole list goes along with the
                 // index.
-                itemView.setOnClickListener(v -> mActivity.onVideoSelectedArray(mVideos, getAdapterPosition()));
-                // Returning true consumes the long press, so no ordinary click follows it.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row being animated out of the list has no position any more; a tap on it
+                    // is ignored instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mActivity.onVideoSelectedArray(mVideos, position);
+                });
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the row has no position and no menu opens.
                 itemView.setOnLongClickListener(v -> {
-                    showMenu(v, mVideos.get(getAdapterPosition()));
+                    String path = currentPath();
+                    if (path != null) showMenu(v, path);
                     return true;
                 });
                 // The options icon opens the same menu as a long press on the row.
-                itemView.findViewById(R.id.OptionsMenuFolderChild).setOnClickListener(
-                        v -> showMenu(v, mVideos.get(getAdapterPosition())));
+                itemView.findViewById(R.id.OptionsMenuFolderChild).setOnClickListener(v -> {
+                    String path = currentPath();
+                    if (path != null) showMenu(v, path);
+                });
+            }
+
+            /**
+             * The path of the row this holder shows now, or null while it has no position, such
+             * as when its row was just removed from the list.
+             */
+            private String currentPath() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : mVideos.get(position);
             }
         }
     }
